When members are fetched for several teams at once and some of those fetches fail, the caller gets a normal completion with a map that silently lacks those teams' people. If every team fails, the result is an empty map, exactly what an empty collection of teams gives. A screen cannot warn that the list is incomplete, nor retry only what is missing. Callers need a way to get the merged members together with each team that failed, its error code and its message. Existing callers of `fetchTeamsMembers` must keep compiling and receive exactly what they receive today.

The multi-team fetch starts one fetch per team and uses a `CountDownLatch` sized to the collection as a plain counter. Each reply, good or bad, counts it down, and the one that finds the count at zero delivers `membersById`. So one failing team does not sink the whole request, which is a sensible choice for a merged member list.

The trouble is what happens to the error itself. The per-team `onError` receives `errorCode` and `errorMessage`, counts the latch down and never looks at either value. The final call is `callback.onCompleted(membersById)` in both branches, so a complete result and a damaged one arrive in the same shape. The Javadoc even admits that the errors are swallowed and the map is possibly partial, but a caller has no means of telling when that is the case.

Take three teams A, B and C, where A returns user u1, C returns user u3 and B fails with code 500 and the message "timeout". Today the count goes 3, 2, 1, 0 and the caller gets a map with u1 and u3. Nothing mentions B. With the new method the same replies give the same map plus a list holding one failure, whose team is B, whose code is 500 and whose message is "timeout".

The harsher case is two teams that both fail. Today the caller gets `onCompleted` with an empty map, which is also what an empty collection produces. One means that nothing was asked for, the other that nothing worked. With the failures alongside, the first case carries an empty failure list and the second carries two entries, so the two can finally be told apart.

The obvious alternative is to call the existing callback's `onError` when any team fails. I reject that because it throws away members that did arrive, and because it changes what current callers get: a request that completes with a partial map today would suddenly become an error. It also has room for only one code and one message, whereas several teams can fail for different reasons.

An overload of `fetchTeamsMembers` that takes a different callback type is also tempting, but the body accepts a null callback, so somebody may pass a literal `null`. With two unrelated callback types in the same position, that call would become ambiguous and stop compiling. A separate name, `fetchTeamsMembersWithFailures`, avoids the question entirely and says at the call site what the caller gets.

For the result I want a small callback interface, `TeamsMembersCallback`, with a single `onCompleted` that takes the map and the list of failures. `Interactor.Callback` carries one value, and its `onError` would have no meaning here, since this operation always completes once every team has replied. Each `TeamFailure` holds the `UserTeam` object rather than only its ID. The fetch takes teams as input, so a caller can collect the failed ones and pass them straight back in to retry. The class comment says successful results are kept in memory, so asking for the whole set again is fine too, but retrying just the failures is the more direct route.

I want only one copy of the counting logic. The existing body therefore becomes the body of the new method, and `fetchTeamsMembers` delegates to it with an adapter that drops the failure list and forwards the map. The null check moves into that adapter for the old callers, and the shared body keeps its own check for callers of the new method. The log line stays with the shared body with its text unchanged, so an old-style call still writes that one line; a call to the new method writes the same text, which I accept for the sake of keeping the message stable.

Order matters inside `onError`. The failure has to be added to the list before `latch.countDown()`, because the same reply may be the last one and deliver the result immediately. If the addition came after the delivery, the final failing team would be missing from the list at the moment the caller reads it. The loop variable also has to become `final`, since the anonymous callback now captures the team and the file declares its other captured values that way.

The failure list is an `ArrayList` filled from the per-team callbacks, just as `membersById` is a plain `HashMap` filled from them. That relies on the replies not arriving on several threads at once, which is probably how the interactor behaves but still has to be checked. I do not add a new assumption here, and I do not try to change the threading of the existing path. The failures come in the order in which the errors arrive, and the interface comment should state it so that nobody matches them to positions in the input.

A few edges need settling. A team that replies successfully with a null member list adds nobody and is not a failure, because there is no code or message to report; the Javadoc of the new method says so. A collection that contains the same team twice gets one reply per occurrence, so a team that fails both times shows up twice in the list. The empty collection still completes at once, now with an empty map and an empty list, so the caller never needs to check the list for null.

On compatibility, `MEPCoreManager` builds this manager with a `BizGroupInteractorImpl` and hands it out through `getTeamManager()`, and neither the constructor nor the old method signature changes. Anyone who gets the manager that way keeps the same map on the same reply as before. The comments do need to follow: the class comment should mention the new method, the latch example belongs with the method that now holds the latch, and the old method should point readers to the richer one.

Tests can use a fake interactor that lets the test choose each team's reply. The main one should have three teams with one failure and check the map, the single failure's team, code and message, and that the callback fires once. A second should make the failing team the last to reply, which pins the order of recording and counting down. I would also cover all teams failing, the empty collection, a null callback on both methods, and the old method still completing with the partial map when one team fails.

@@ -2,7 +2,8 @@
  * Fetches the members of business-group teams through a BizGroupInteractor and keeps each team's
  * successful result in memory, keyed by team ID, so a later request for that team needs no new
  * fetch. fetchTeamsMembers runs fetchTeamMembers for each team and merges all returned members
- * into one map keyed by user ID.
+ * into one map keyed by user ID; fetchTeamsMembersWithFailures also reports the teams whose fetch
+ * ended in an error.
  */
 package com.belrazo.core;
 
@@ -13,6 +14,7 @@
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,41 @@
 public class MEPTeamManager {
 
     private static final String TAG = "MEPTeamManager";
+
+    /**
+     * One team whose members could not be fetched, with the error its fetch reported.
+     */
+    public static class TeamFailure {
+        private final UserTeam team;
+        private final int errorCode;
+        private final String errorMessage;
+
+        TeamFailure(UserTeam team, int errorCode, String errorMessage) {
+            this.team = team;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public UserTeam getTeam() {
+            return team;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    public interface TeamsMembersCallback {
+        /**
+         * Called when every team has replied. The failures are in the order the errors arrived;
+         * the list is empty, never null, when all teams succeeded.
+         */
+        void onCompleted(Map<String, UserObject> membersById, List<TeamFailure> failures);
+    }
 
     private final BizGroupInteractor bizGroupInteractor;
     /**
@@ -69,17 +106,33 @@
     }
 
     /**
-     * Errors from single teams are swallowed: each completion or error counts the latch down, and
-     * the reply that brings it to zero delivers the merged, possibly partial map. Example: three
-     * teams with one failure count 3, 2, 1, 0 and report the other two teams' members. The latch
-     * is never awaited.
+     * Errors from single teams are swallowed, so the merged map is possibly partial. Use
+     * fetchTeamsMembersWithFailures to learn which teams are missing from it.
      */
     public void fetchTeamsMembers(Collection<UserTeam> teamList, final Interactor.Callback<Map<String, UserObject>> callback) {
+        fetchTeamsMembersWithFailures(teamList, new TeamsMembersCallback() {
+            @Override
+            public void onCompleted(Map<String, UserObject> membersById, List<TeamFailure> failures) {
+                if (callback != null) {
+                    callback.onCompleted(membersById);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each completion or error counts the latch down, and the reply that brings it to zero
+     * delivers the merged map and the failures. Example: three teams with one failure count
+     * 3, 2, 1, 0 and report the other two teams' members and one failure. A successful reply with
+     * a null list adds no members and is not a failure. The latch is never awaited.
+     */
+    public void fetchTeamsMembersWithFailures(Collection<UserTeam> teamList, final TeamsMembersCallback callback) {
         Log.d(TAG, "fetchTeamsMembers(), teamList size={}", teamList.size());
         if (teamList.size() > 0) {
             final CountDownLatch latch = new CountDownLatch(teamList.size());
             final Map<String, UserObject> membersById = new HashMap<>();
-            for (UserTeam team : teamList) {
+            final List<TeamFailure> failures = new ArrayList<>();
+            for (final UserTeam team : teamList) {
                 fetchTeamMembers(team, new Interactor.Callback<List<BizGroupMember>>() {
                     @Override
                     public void onCompleted(List<BizGroupMember> list) {
@@ -93,28 +146,30 @@
                         latch.countDown();
                         if (latch.getCount() == 0) {
                             if (callback != null) {
-                                callback.onCompleted(membersById);
+                                callback.onCompleted(membersById, failures);
                             }
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // Recorded before counting down, as this reply may be the one that delivers.
+                        failures.add(new TeamFailure(team, errorCode, errorMessage));
                         latch.countDown();
 
                         if (latch.getCount() == 0) {
                             if (callback != null) {
-                                callback.onCompleted(membersById);
+                                callback.onCompleted(membersById, failures);
                             }
                         }
                     }
                 });
             }
         } else {
-            // An empty collection completes at once with an empty map, since no per-team callback
-            // would reach the latch.
+            // An empty collection completes at once with an empty map and no failures, since no
+            // per-team callback would reach the latch.
             if (callback != null) {
-                callback.onCompleted(new HashMap<String, UserObject>(0));
+                callback.onCompleted(new HashMap<String, UserObject>(0), new ArrayList<TeamFailure>(0));
             }
         }
     }
